A caller holding a series or domain key cannot ask the category grid where that key sits, although the grid hands out keys by position and serves cells by position. Callers should be able to look up a key's row or column position, with -1 for unknown keys.

The grid works in two vocabularies, keys and positions, but the translation only runs one way. Its accessors return rowKeys[rowIndex] and columnKeys[colIndex], and getCellAt takes a row and a col. The opposite step, from a key to its position, happens only inside the private indexOf, which immediately folds both positions into one slot number. Code that knows a series key and wants to walk that row through getCellAt has to search for the position itself. Callers use String series and Integer domain keys, so finding the row for a named series is probably a natural request.

I add getRowIndex and getColumnIndex beside the accessors they reverse, and let indexOf use them. Making indexOf public would not help, because a combined slot is an internal layout detail and would have to be divided apart again. Delegating also keeps a single definition of where a key sits, so a position handed to a caller always matches the one used to find a cell by key.

The one point needing care is the missing key. Arrays.binarySearch does not simply return -1; it encodes the insertion point. With sorted row keys "A", "C", "D", searching for "B" gives -2. Today indexOf hides that by testing for a negative value and returning -1. The new methods are public, so they turn any negative result into -1 themselves. For "B" getRowIndex gives -1, and for "C" it gives 1. The checks in indexOf stay valid: it still returns -1 for "B", and for "C" with the third of four columns it still returns 1*4+2 = 6.

A test should pass keys in unsorted order and check that getRowKey(getRowIndex(key)) returns the same key, likewise for columns. It should also look up absent keys that fall before, between and after the existing ones and expect exactly -1, since a key falling before all others yields -1 even from the raw search and would prove little alone.

@@ -99,9 +99,24 @@
 		return rowKeys[rowIndex];
 	}
 
+	/** Finds the position of a series key in the sorted rows, -1 if there is no such row. */
+	public int getRowIndex(Series rowKey)
+	{
+		final int rowIndex = Arrays.binarySearch(rowKeys, rowKey);
+		// For a missing key binarySearch encodes the insertion point, callers get a plain -1.
+		return rowIndex < 0 ? -1 : rowIndex;
+	}
+
 	public Domain getColumnKey(int colIndex)
 	{
 		return columnKeys[colIndex];
+	}
+
+	/** Finds the position of a domain key in the sorted columns, -1 if there is no such column. */
+	public int getColumnIndex(Domain columnKey)
+	{
+		final int columnIndex = Arrays.binarySearch(columnKeys, columnKey);
+		return columnIndex < 0 ? -1 : columnIndex;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -114,9 +129,9 @@
 
 	private int indexOf(Series rowKey, Domain columnKey)
 	{
-        final int rowIndex = Arrays.binarySearch(rowKeys, rowKey);
+        final int rowIndex = getRowIndex(rowKey);
         if(rowIndex < 0) return -1;
-        final int columnIndex = Arrays.binarySearch(columnKeys, columnKey);
+        final int columnIndex = getColumnIndex(columnKey);
         if(columnIndex < 0) return -1;
         // For 4 columns, row index 1 and column index 2 give slot 1*4+2 = 6.
         return rowIndex*columnKeys.length + columnIndex;
